The blank check always draws the whole view into its bitmap on the main thread, even when the caller asks about only part of the height. Rows outside the requested range cost drawing time and memory, and then nobody reads them. If the range is empty, the whole drawing is wasted. The check should draw and hold only the rows it is going to count, and draw nothing when there are none. The percentage, the 100 for an empty range, and the way the callback is delivered must stay as they are. Only the reported costs may drop.

The check has two halves. On the calling thread, `detect` creates a bitmap of `width` by `height`, scales the canvas by `1f / SCALE` and calls `view.draw(canvas)`. Later, inside the `count` runnable, it works out `fromRow` and `toRow` from the two percentages and reads only those rows with `getPixels`. So the range is honoured when pixels are counted but ignored when they are drawn, although drawing is the half that `mainCost` measures and that cannot move to a background thread.

Take a scaled `width` of 270 and `height` of 480, with `startPercent` 50 and `endPercent` 100. Today the bitmap has 270 by 480 pixels, which is 518400 bytes in `ARGB_8888`, and the loop reads rows 240 to 479. The upper 240 rows are rasterised and kept until `recycle` without being looked at. With the range known before drawing, the bitmap is 270 by 240, or 259200 bytes, and every row in it is counted. The denominator is 64800 pixels in both cases, so 32400 blank pixels still give 50 percent.

The caller I know of, `BlankDetectWorker`, passes a `startY` as the start, 100 as the end and `true` for `async`. Whenever that start is above zero, the strip at the top is pure waste on the main thread. The bitmap also stays alive while the work waits for its background turn, so a smaller one helps there too.

The fix is to compute `fromRow` and `toRow` first, with exactly the same expressions, and to give the bitmap `toRow - fromRow` rows. The canvas then has to be shifted up so that `fromRow` lands on bitmap row 0. I call `translate(0f, -fromRow.toFloat())` before `scale`, because canvas operations are pre-concatenated: a view point is scaled first and then moved by whole bitmap rows. In the example, the content that used to land on row 300 lands on row 60. The opposite order would shift by unscaled view pixels and show the wrong part of the view.

I considered keeping the full bitmap and only setting a clip on the canvas. That could save some drawing but none of the memory, and the counting loop would still need the offsets. With a bitmap that holds just the range, counting becomes simple: all of its rows, divided by its own width times height. That also makes two small helpers natural, `drawRows` for the main-thread half and `blankPercent` for the half that may run elsewhere, and leaves `detect` with the range, the timing and the delivery.

The empty range needs care. With `startPercent` 100, both `fromRow` and `toRow` are 480. The same happens when the end lies before the start, since `toRow` is coerced to at least `fromRow`. Today `total` stays 0 and the answer is 100. `Bitmap.createBitmap` throws for a height of 0, so now no bitmap may be created at all. I keep a nullable `bitmap`, and null means 100 percent.

I do not send that case through the early `callback(Result(100, 0, 0))` return. That path calls back immediately with zero costs, whereas an empty range today goes through `count`, and with `async` through `runAsync`. Keeping it inside the runnable preserves how the callback is delivered. What a caller can notice is that `mainCost` and `totalCost` should become smaller, and that the view is not drawn at all for an empty range.

A test should draw a view whose upper half is blank and whose lower half is not, and check 0 to 50, 50 to 100 and 0 to 100, which should give 100, 0 and 50. The middle case fails if the translation is missing or in the wrong order. Another should pass 100 to 100 and expect 100 percent with no call to the view's `draw`. The comments on the class and on `detect` also need to say that only the checked rows are drawn.

@@ -6,9 +6,9 @@
 import com.ss.android.lark.mail.impl.utils.MailThreadUtils
 
 /**
- * Measures how much of a view is still blank: the view is drawn into a small bitmap on the main
- * thread, and the share of its pixels in the blank colour is counted (off the main thread when
- * asked to).
+ * Measures how much of a view is still blank: the rows to check are drawn into a small bitmap on
+ * the main thread, and the share of its pixels in the blank colour is counted (off the main thread
+ * when asked to).
  */
 class BlankDetectService private constructor() {
     private val detector = Detector()
@@ -20,8 +20,8 @@
 
     class Detector {
         /**
-         * Checks the rows between startPercent and endPercent of the view's height; the callback
-         * gets the result on the main thread.
+         * Checks the rows between startPercent and endPercent of the view's height, and draws no
+         * others; the callback gets the result on the main thread. An empty range counts as blank.
          */
         fun detect(view: View, startPercent: Int, endPercent: Int, blankColor: Int, async: Boolean, callback: (Result) -> Unit) {
             val start = System.currentTimeMillis()
@@ -31,30 +31,42 @@
                 callback(Result(100, 0, 0))
                 return
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.scale(1f / SCALE, 1f / SCALE)
-            view.draw(canvas)
+            val fromRow = (height * startPercent.coerceIn(0, 100) / 100).coerceIn(0, height)
+            val toRow = (height * endPercent.coerceIn(0, 100) / 100).coerceIn(fromRow, height)
+            val bitmap = if (toRow > fromRow) drawRows(view, width, fromRow, toRow) else null
             val mainCost = System.currentTimeMillis() - start
             val count = Runnable {
-                val fromRow = (height * startPercent.coerceIn(0, 100) / 100).coerceIn(0, height)
-                val toRow = (height * endPercent.coerceIn(0, 100) / 100).coerceIn(fromRow, height)
-                var blank = 0
-                var total = 0
-                val row = IntArray(width)
-                for (y in fromRow until toRow) {
-                    bitmap.getPixels(row, 0, width, 0, y, width, 1)
-                    for (pixel in row) {
-                        if (pixel == blankColor) blank++
-                    }
-                    total += width
-                }
-                bitmap.recycle()
-                val percent = if (total == 0) 100 else blank * 100 / total
+                val percent = if (bitmap == null) 100 else blankPercent(bitmap, blankColor)
+                bitmap?.recycle()
                 val result = Result(percent, mainCost, System.currentTimeMillis() - start)
                 MailThreadUtils.runOnMainThread { callback(result) }
             }
             if (async) MailThreadUtils.runAsync(count) else count.run()
+        }
+
+        /** Draws the scaled-down rows from fromRow up to, but not including, toRow. */
+        private fun drawRows(view: View, width: Int, fromRow: Int, toRow: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, toRow - fromRow, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Translate before scaling, so that the shift is in bitmap rows.
+            canvas.translate(0f, -fromRow.toFloat())
+            canvas.scale(1f / SCALE, 1f / SCALE)
+            view.draw(canvas)
+            return bitmap
+        }
+
+        /** The share of the bitmap's pixels in the blank colour, in percent. */
+        private fun blankPercent(bitmap: Bitmap, blankColor: Int): Int {
+            val width = bitmap.width
+            val row = IntArray(width)
+            var blank = 0
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                for (pixel in row) {
+                    if (pixel == blankColor) blank++
+                }
+            }
+            return blank * 100 / (width * bitmap.height)
         }
     }
 
